The main-shell tests only half cover the cart badge. They fill the cart after the activity is open and then empty it, but never check the count on the way down. They don't check whether the badge shows a cart that already held goods at launch, whether it comes back after being emptied, or whether it keeps counting while another tab is shown. A badge that only ever toggled between hidden and "2", or that stopped listening once the user left the rent tab, would still pass. The tests should cover these states, because the badge is what users rely on to see their box.

The badge test opens MainActivity and checks that `cart_num` starts hidden. It then builds two `CartGoods` with ids 3 and 7, each with a quantity of one, and adds them to `Session`'s cart. It checks for "2" and a visible badge, calls `removeCartGoods(0)` twice, and finally checks that the badge is hidden. Each of those steps is asserted only at the ends. Nothing is asserted after the first removal, so a badge that went straight from "2" to hidden, or stayed at "2" until the cart was empty, would pass. The comment above the second removal only says two removals "are enough to hide" the badge and that it is hidden at zero and not shown as 0. It says nothing about the state in between.

There are three more gaps. The cart is always empty when the activity is created, so the test can't tell a badge that reads the cart at startup from one that only reacts to later changes. Once the badge is hidden, it is never shown again, so a badge that stays hidden after reaching zero would not be caught. And every change to the cart happens while the rent tab is the one checked. The tab test switches through all five fragments, but it never looks at the badge. `cart_num` is found through `activity`, so it probably lives in the shell's tab bar and not inside a fragment. It should therefore keep following the cart whatever tab is in front, but nothing checks that.

I want each of these to be its own assertion. I'll sharpen the existing badge test for the counting-down and refilling cases. I'll add two new tests: one for a cart filled before the activity opens, and one for changes made while the shopping cart tab is shown. I am not changing MainActivity. If any of these cases fails, the failing test is the finding.

Building goods by hand takes five lines per batch, and the new cases need batches of one or two. So I'll move that loop into a small static helper, `addToCart(int... ids)`. It makes one `CartGoods` per id with a quantity of one and adds each to `Session.getInstance()`. The existing test then calls `addToCart(3, 7)`. It adds exactly what the inline loop added today: the same ids, the same quantity and the same order. The "2" assertion therefore means what it means now. I keep quantities at one on purpose. These lines alone don't settle whether the badge counts entries or sums quantities, and a test that guessed would pin down behaviour nobody has agreed on.

The tab test taps a tab and then calls `executePendingTransactions()` before it reads `findFragmentById`. A comment explains that this applies the transaction the tap committed. The new tab-switching badge test needs the same two steps, twice. Rather than copy them, I'll pull them into a `switchTo(MainActivity, int)` helper next to `fragment()`, and move that comment into it. The tab loop then calls `switchTo(activity, tabs[i])`. It does the same tap and the same flush in the same order, so the loop's fragment assertions still see the new fragment and not the old one.

In the sharpened test, after the first `removeCartGoods(0)`, one of the two goods is left. The badge must read "1" and still be shown. For the input ids 3 and 7, the badge goes from "2" to, today, nothing asserted at all, and with the new check to exactly "1" and visible. The second removal empties the cart, and the existing `assertFalse(shown(...))` stays as it is. I'll reword its comment, because "two removals are enough" now undersells what the test checks. After that, `addToCart(9)` refills the cart with a single new id. The badge must come back showing "1", not "0", not hidden, and not a stale "2".

The first new test calls `TestSupport.installedApp()`, then adds ids 3 and 7 before `open(MainActivity.class)`. It expects "2" and a visible badge straight away. This depends on `installedApp` resetting the session rather than `open` doing so. That is probably the case, since every existing test calls it first and then starts from an empty cart, but it still has to be checked when the test runs. If the activity only updates the badge from a cart listener, this test fails. That would be a real bug, because a user who restarts the app with goods in the box would see no badge.

The second new test opens the activity and switches to `main_tab_shopping_cart`. With that fragment in front, it adds one good and expects "1" and a visible badge. It then switches back to `main_tab_rent` and expects the count still to read "1". Returning to the tab must not reset it or double it. Last, it removes index 0 and expects the badge hidden again. Order matters here. The change is made while the other tab is in front, so a badge that only refreshed when the rent fragment was resumed would fail the first assertion. If I added before switching, that bug would slip through.

For the example of launching with the cart already holding ids 3 and 7, the current suite never builds that situation. With the new test, `text(activity, R.id.cart_num)` must equal "2" as soon as the activity is created. For the refill example, the current test ends on a hidden badge. The new one goes on to add id 9 and requires "1".

I'm leaving the push routing, back-press and tab tests as they are, apart from the shared `switchTo` helper. None of their assertions is dropped or loosened. The server-backed push test is untouched, and the new badge tests start no server, in line with the note that only the goods detail needs one.

No new imports are needed. `Ui.tap`, `text`, `shown`, `Session` and `CartGoods` are already imported and used the same way. The helpers are private and static, so nothing outside the test class depends on them. All test method names already in the file stay unchanged.

@@ -47,6 +47,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static void switchTo(MainActivity activity, int tab) {
+        Ui.tap(activity, tab);
+        // Applies the transaction the tap committed, so findFragmentById sees the new fragment
+        // and not the old one.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void opensOnTheRentTabAndEachTabOpensItsFragment() {
         TestSupport.installedApp();
@@ -59,11 +66,18 @@
         int[] tabs = {R.id.main_tab_home, R.id.main_tab_shopping_cart, R.id.main_tab_all_goods, R.id.main_tab_my, R.id.main_tab_rent};
         Class<?>[] fragments = {HomeFragment.class, ShoppingCartFragment.class, AllGoodsFragment.class, MyFragment.class, RentFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            Ui.tap(activity, tabs[i]);
-            // Applies the transaction the tap committed, so findFragmentById sees the new fragment
-            // and not the old one.
-            activity.getSupportFragmentManager().executePendingTransactions();
+            switchTo(activity, tabs[i]);
             assertEquals(fragments[i], fragment(activity).getClass());
+        }
+    }
+
+    private static void addToCart(int... ids) {
+        // Distinct goods with a quantity of one each, added straight to Session's cart.
+        for (int id : ids) {
+            CartGoods goods = new CartGoods();
+            goods.setId(id);
+            goods.setQuantity(1);
+            Session.getInstance().addCartGoods(goods);
         }
     }
 
@@ -72,18 +86,47 @@
         TestSupport.installedApp();
         MainActivity activity = open(MainActivity.class);
         assertFalse(shown(activity, R.id.cart_num));
-        // Two distinct goods with a quantity of one each, added straight to Session's cart; the
-        // badge follows without the activity being reopened.
-        for (int id : new int[]{3, 7}) {
-            CartGoods goods = new CartGoods();
-            goods.setId(id);
-            goods.setQuantity(1);
-            Session.getInstance().addCartGoods(goods);
-        }
+        // Two distinct goods, added straight to Session's cart; the badge follows without the
+        // activity being reopened.
+        addToCart(3, 7);
         assertEquals("2", text(activity, R.id.cart_num));
         assertTrue(shown(activity, R.id.cart_num));
         Session.getInstance().removeCartGoods(0);
-        // Two removals at 0 are enough to hide the badge; it is hidden at zero and not shown as 0.
+        // One goods is left: the badge counts down and does not only change once the cart is empty.
+        assertEquals("1", text(activity, R.id.cart_num));
+        assertTrue(shown(activity, R.id.cart_num));
+        // The second removal at 0 empties the cart; the badge is hidden at zero and not shown as 0.
+        Session.getInstance().removeCartGoods(0);
+        assertFalse(shown(activity, R.id.cart_num));
+        // Refilling the emptied cart shows the badge again, counted from one.
+        addToCart(9);
+        assertEquals("1", text(activity, R.id.cart_num));
+        assertTrue(shown(activity, R.id.cart_num));
+    }
+
+    @Test
+    public void rentBoxBadgeShowsACartFilledBeforeOpening() {
+        TestSupport.installedApp();
+        // The goods are already in Session's cart when the activity is created, so the badge has
+        // to read the cart on start and not wait for the next change.
+        addToCart(3, 7);
+        MainActivity activity = open(MainActivity.class);
+        assertEquals("2", text(activity, R.id.cart_num));
+        assertTrue(shown(activity, R.id.cart_num));
+    }
+
+    @Test
+    public void rentBoxBadgeFollowsTheCartWhileAnotherTabIsShown() {
+        TestSupport.installedApp();
+        MainActivity activity = open(MainActivity.class);
+        switchTo(activity, R.id.main_tab_shopping_cart);
+        // The change is made while the shopping cart tab is in front; it still reaches the badge.
+        addToCart(3);
+        assertEquals("1", text(activity, R.id.cart_num));
+        assertTrue(shown(activity, R.id.cart_num));
+        // Going back to the rent tab leaves the count as it is, neither reset nor counted twice.
+        switchTo(activity, R.id.main_tab_rent);
+        assertEquals("1", text(activity, R.id.cart_num));
         Session.getInstance().removeCartGoods(0);
         assertFalse(shown(activity, R.id.cart_num));
     }
